The auto-scaling text view picks the wrong size in several cases. It never reaches the configured minimum: text that never fits stops one pixel above it. A size that fits exactly is rejected while shrinking, even though the same exact fit is accepted at the starting size. Changing the minimum through setSize_min does nothing until the text or width changes. A change in height alone is ignored, although height is part of the fit. Each refit also measures every pixel size one by one. The view should settle on the largest size that fits, between the minimum and the starting size, and refit whenever one of these inputs changes.

Today refitText works in two stages. It first checks whether the text fits at size_max. That check uses getFontWidth(size_max, text) <= availableWidth together with getFontHeight(size_max) <= availableHeight, and if both hold it restores size_max and returns. Otherwise it starts at size_max and decrements one pixel at a time while (size - size_min) > 1, breaking as soon as a size has width strictly below availableWidth and height strictly below availableHeight. Whatever size the loop ends on is applied in pixel units.

Several things about that loop are off. The comment above it already admits the first problem: the stop condition means the loop can never set size to size_min. With size_max 40 and size_min 10, text that never fits ends at 11, not at the floor the attribute names. Second, the fit test changes halfway through. The size_max check allows an exact fit, but the loop demands strict room. So a hypothetical text whose measured width equals availableWidth at size 30 is rejected at 30 and ends at 29, although the same exact fit would be kept if it happened at size_max. Third, when size_max is only one above size_min, the loop does not run at all and the text stays at size_max, overflowing, even though one smaller size was allowed.

The cost is the other weakness. Each candidate size calls getFontWidth and getFontHeight, and each of those copies the view's paint into a new TextPaint and measures. In the 40-to-10 case with text that never fits, that is the first check plus 29 loop steps, roughly sixty paint copies and measurements for one text change. A label bound to changing data refits on every onTextChanged, so this runs often.

The triggers have gaps too. setSize_min only stores the value; its comment says the size does not change until the next text or width change. A caller who lowers the floor so that overflowing text can shrink further sees nothing happen. onSizeChanged refits only when w != oldw, but availableHeight is part of the fit test. A view that loses height while keeping its width keeps a size whose font height may no longer fit, and a view that gains height keeps a size smaller than needed.

I want one fit rule and one search. The rule is a small fits helper: width <= availableWidth and height <= availableHeight at a given size. The size_max check and the search both use it, so an exact fit counts the same at every size. The inclusive form matches the check that already decides whether to restore the starting size, so the common path, where text fits at size_max, behaves exactly as before.

For the search, the code itself suggests two options: keep stepping down but fix the bound, or search by halving. The fit test is, in practice, monotonic in the size. A larger size measures wider and taller with the same paint. That makes a binary search over the whole pixel sizes from the floor up to size_max - 1 the natural choice. size_max itself was already rejected by the first check, so it is left out. The search keeps the largest size that fits and starts from the floor as the fallback. If nothing in the range fits, the floor is applied, which is what minTextSize promises. Fixing the bound on the linear loop would correct the result but keep the sixty-odd measurements. Halving brings the 30-size range down to about five.

Here is the never-fits example under the new lines, with size_max 40 and size_min 10. low is 10 and high is 39. mid 24 fails, so high becomes 23. mid 16 fails, high 15. mid 12 fails, high 11. mid 10 fails, high 9. The loop ends with best still 10. That is the initial check plus four probes, and the result is 10 where the present lines give 11. For the exact-fit case, if width at 30 equals availableWidth and 31 is too wide, the search accepts 30 and rejects everything above, so it settles on 30 rather than 29.

One caveat is that text measurement can be slightly non-monotonic at tiny steps because of hinting and rounding. It is probably never so in a way that matters here, since the widths grow by whole glyph advances. The worst case is that the search picks a neighbouring size rather than the exact largest one. Because the fit test still guards every accepted size, the chosen size never overflows.

Next come the edges of the range. If size_min is at or above size_max, there is nothing to search. I keep the present outcome there, which is staying at size_max, so a floor set higher than the starting size does not suddenly enlarge the text. The case size_max = size_min + 1 changes on purpose: the search now tries size_min and uses it if the text still does not fit. A floor of zero or a negative value can come through setSize_min, and searching down to 0 would make the text vanish. So the search floor is clamped to at least 1 px. The old loop also never went below 1 for a floor of zero, so this keeps the existing lower end there. If size_max itself is 1 with a floor of 0, low is 1 and high is 0, the loop is skipped, and the result is 1, the starting size.

On the trigger side, setSize_min stores the value and then calls refitText with the current text, width and height, and its comment changes accordingly. Before layout the width is 0, so refitText returns early just as it does for text changes. Calling it from code that sets the floor right after construction is therefore safe. onSizeChanged refits when either the width or the height changed, and its comment stops claiming that a height-only change keeps the current size. getText() on a text view returns an empty text rather than null, and refitText already returns early on empty text.

The class header comment also goes stale. It says refitText steps down one pixel at a time and that only text and width changes trigger it. I rewrite it to describe the halving search, the floor as the result when nothing fits, and the new triggers including setSize_min. The long comment inside refitText about the < versus <= mismatch and the size_min + 1 stop goes away with the loop. The comment about pixel units stays with the final setTextSize, since the chosen size is still in pixels.

A few things stay as they are. The constructor still reads minTextSize with the default of 10 and takes size_max from getTextSize() after super returns. The early returns for zero width or height and empty text, the padding subtraction, and getFontWidth and getFontHeight are all untouched, so each measurement still works on a copy of the paint. Both constructors that the tests use, the one with context alone and the one with context and attrs, behave the same until layout gives the view a size.

What a caller can notice is limited to the cases that were wrong. Text that never fits now ends at the floor instead of one pixel above it. An exact fit below size_max is kept instead of stepped down once more. setSize_min takes effect immediately on a laid-out view. A height-only resize refits.

Tests should pin down several points. With a known available width and size_max 40 and minTextSize 10, text far too long must end at exactly 10. Text that fits at 40 must stay at 40. Text that fits only at some middle size must end at the largest such size, which the test can find by measuring with the same paint. Calling setSize_min on a laid-out view with overflowing text must change getTextSize() without touching the text. Shrinking only the height until the font height at the current size no longer fits must reduce the size, and growing it back must restore size_max when the width allows.

@@ -2,8 +2,11 @@
  * Shrinks the text size of a text view so its whole text fits on one line inside the padded width
  * and height, and goes back to the starting size once the text fits at that size again. The
  * starting size is the text size the view has after construction, and the floor comes from the
- * minTextSize style attribute. Text changes and width changes both call refitText. refitText
- * measures a copy of the view's paint at each candidate size, stepping down one pixel at a time.
+ * minTextSize style attribute or from setSize_min. Text changes, width or height changes and
+ * floor changes all call refitText. refitText measures a copy of the view's paint and searches
+ * the whole pixel sizes between the floor and the starting size by halving the range, so it
+ * applies the largest size at which the text fits, or the floor when no size in the range fits.
+ * A size fits when the measured width and height are at most the available width and height.
  */
 package com.seldalin.customtextview;
 
@@ -63,11 +66,13 @@
     }
 
     /**
-     * Only stores the floor in pixels; the current size does not change until the next text or
-     * width change runs refitText.
+     * Stores the floor in pixels and refits right away, so a lower floor lets overflowing text
+     * shrink further without waiting for the next text or size change. Before the first layout
+     * the view has no size yet, and refitText returns without changing anything.
      */
     public void setSize_min(int size_min) {
         this.size_min = size_min;
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
     }
 
     /**
@@ -98,28 +103,54 @@
         /*
          * 如果内容在最初的尺寸下能放进控件，则恢复最初的尺寸
          */
-        if (getFontWidth(size_max, text) <= availableWidth&&getFontHeight(size_max)<=availableHeight) {
+        if (fits(size_max, text, availableWidth, availableHeight)) {
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_max);
             return;
         }
-        // The check above allows an exact fit (<=), while the loop below needs strict room (<), so
-        // text that exactly fills the width at a smaller size is stepped down once more.
-        int size = size_max;
-
-        // The loop stops at size_min + 1 at the lowest. With size_max 40 and size_min 10, text
-        // that never fits ends at 11. If size_max is not above size_min + 1, size stays at
-        // size_max.
-        while ((size - size_min) > 1) {
-            size--; //逐一递减
-            if (getFontWidth(size, text) < availableWidth&&getFontHeight(size)<availableHeight) {
-                break;
-            }
-        }
-
+        // A floor at or above the starting size leaves no smaller size to try, so the starting
+        // size is kept even though the text does not fit.
+        if (size_min >= size_max) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_max);
+            return;
+        }
+        int size = findLargestFittingSize(text, availableWidth, availableHeight);
 
         // Pixel units match the pixel sizes measured above, so the chosen size is not scaled by
         // density a second time.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Searches the sizes from the floor up to size_max - 1 by halving the range. size_max itself
+     * is not tried, because refitText has already found that the text does not fit at it.
+     * With size_max 40 and size_min 10, text that never fits ends at 10 after four probes.
+     *
+     * @return the largest size in the range at which the text fits, or the floor when none fits
+     */
+    private int findLargestFittingSize(String text, int availableWidth, int availableHeight) {
+        // A floor of 0 or below would let the text disappear, so 1 px is the lowest size tried.
+        int low = Math.max(size_min, 1);
+        int high = size_max - 1;
+        int best = low;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(mid, text, availableWidth, availableHeight)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One fit rule for every size: an exact fit in width or height counts as fitting, both at
+     * the starting size and during the search.
+     */
+    private boolean fits(int fontSize, String text, int availableWidth, int availableHeight) {
+        return getFontWidth(fontSize, text) <= availableWidth
+                && getFontHeight(fontSize) <= availableHeight;
     }
 
     @Override
@@ -132,8 +163,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a width change refits. A change of height alone keeps the current size.
-        if (w != oldw) {
+        // The fit depends on both the available width and height, so a change of either refits.
+        if (w != oldw || h != oldh) {
             refitText(this.getText().toString(), w, h);
         }
     }
